The main screen drops a late response for a channel the user has already left, but every list request in the channel selection repeats that check by hand. Each one captures the counter value in a local and wraps its own result handling in the same comparison. A future channel branch that forgets this would let an old response overwrite the list on screen. The guard should be written once, next to the loading code. Any request made for the current selection should get it without repeating it. Behaviour must not change.

Today `select` starts with `int current = ++selection;`. Both branches that fetch data then pass a callback to `load` whose body is `if (current == selection) { ... }` around the real work. In the update branch that work is `updateAdapter.setItems(entries)`. In the item branch it is `itemInfoAdapter.setItems(module.getEntries())`. The notification branch makes no request, but it still bumps the counter, which cancels any response still pending for the previous channel.

The guard works, but it is spread across the method. The counter is bumped in one place, captured in a local, and compared inside two separate lambdas. Two copies of a three-line wrapper is not much code. The risk is the next channel type that loads its own list. Whoever adds it has to remember to wrap the callback, and forgetting compiles cleanly. The symptom would be a list that briefly shows the right content and then flips to a stale one.

I want one private helper next to `siteParams`, called `loadForSelection`, with the same signature as `load`. It reads `selection` once when it is called and delegates to `load` with a wrapping consumer. That consumer calls `show.accept(result)` only if the value it read still equals `selection`. `select` keeps bumping the counter with a plain `++selection;` and no longer needs the `current` local. Both fetching branches call the helper with callbacks that do only their adapter work.

I consider giving `load` itself an extra flag, or making every `load` compare the counter. Neither fits. The two loads in `onCreate`, for categories and notification groups, must never be dropped because the user clicked a channel. They fill the channel menu, the notification count and the notification groups, not a list requested by `select`. Changing them would be a behaviour change. Keeping `load` untouched and layering the selection check on top leaves those two calls exactly as they are. I also consider moving the `++selection` into the helper. That would miss the notification branch, which has to bump the counter without loading anything. So the bump stays in `select` and the helper only reads it.

Order matters here. The helper must capture `selection` after `select` has bumped it. Both calls sit inside the branches, below the bump, so the captured value is the new one. The null handling is unchanged. `load` calls its consumer only for a non-null result, and the wrapping consumer is that consumer, so an IOException still skips `show` and leaves the list as it was. The callback still runs in `onPostExecute` on the main thread, where `selection` is also changed, so reading it there needs no extra synchronisation. `topBar.hideProgressing()` still runs for every finished request, stale or not, just as before.

Consider an example. The user starts on MAIN, which makes `selection` 1, then taps a category channel before the MAIN response arrives, which makes it 2. Under the present lines the MAIN callback holds `current` 1 and compares it with 2, so `itemInfoAdapter.setItems` is skipped. The category response compares 2 with 2 and fills the list. Under the new lines, `loadForSelection` captures 1 for MAIN and 2 for the category, and the wrapping consumer makes the same comparisons with the same results. A second example: the user opens UPDATE, which makes `selection` 3, then NOTIFICATION, which makes it 4. The update response compares 3 with 4 and is dropped both before and after the change.

The comment above the counter in `select` currently says callbacks compare their captured value. After the change that comparison lives in the helper, so I reword the comment to point there. The helper gets a short Javadoc like the one on `load`, saying that results for a superseded selection are dropped. No public name, intent extra or request path changes. Tests that only start the activity, such as the offline download service test with `Robolectric.setupActivity`, behave as before.

A test should pin down the race itself. Start the activity and select a category. Then select UPDATE, finish the category request after it, and assert that the list adapter is still the update adapter with the category items missing. It should also check that `onCreate`'s category load still appends channels after a channel click has happened, which proves the plain `load` path stays unguarded.

@@ -115,9 +115,9 @@
 	}
 
 	private void select(ChannelItem channel) {
-		// Every selection bumps the counter. Callbacks compare their captured value, so a slower
-		// response for an earlier channel is dropped instead of overwriting the current list.
-		int current = ++selection;
+		// Every selection bumps the counter, so a slower response requested through
+		// loadForSelection for an earlier channel is dropped instead of overwriting the current list.
+		++selection;
 		channelAdapter.setCurrentChannel(channel);
 		topBar.setTitle(channel.getName());
 		if (channel.equals(ChannelItem.UPDATE)) {
@@ -125,12 +125,8 @@
 			// Only the site update type is limited to this site. Other types send no parameters.
 			Map<String, Object> params = UpdateTypeAdapter.SITE_UPDATE.equals(updateTypeAdapter.getCurrentUpdateType())
 					? siteParams() : new HashMap<>();
-			load("user/update/v2/get", params, new TypeReference<List<MobileUpdateEntry>>() {
-			}, "updateEntries", entries -> {
-				if (current == selection) {
-					updateAdapter.setItems(entries);
-				}
-			});
+			loadForSelection("user/update/v2/get", params, new TypeReference<List<MobileUpdateEntry>>() {
+			}, "updateEntries", entries -> updateAdapter.setItems(entries));
 		} else if (channel.equals(ChannelItem.NOTIFICATION)) {
 			// Not reloaded here; it shows the groups fetched once in onCreate.
 			list.setAdapter(notificationAdapter);
@@ -138,12 +134,8 @@
 			list.setAdapter(itemInfoAdapter);
 			Map<String, Object> params = siteParams();
 			params.put("obCateId", channel.getId());
-			load("auto/site/items", params, new TypeReference<MobileReaderModule>() {
-			}, "readerModule", module -> {
-				if (current == selection) {
-					itemInfoAdapter.setItems(module.getEntries());
-				}
-			});
+			loadForSelection("auto/site/items", params, new TypeReference<MobileReaderModule>() {
+			}, "readerModule", module -> itemInfoAdapter.setItems(module.getEntries()));
 		}
 	}
 
@@ -151,6 +143,20 @@
 		Map<String, Object> params = new HashMap<>();
 		params.put("obSiteId", siteId);
 		return params;
+	}
+
+	/**
+	 * Loads like {@link #load}, but hands the result to show only while the selection that issued
+	 * the request is still the current one. A slower response for an earlier channel is dropped.
+	 */
+	private <T> void loadForSelection(String path, Map<String, Object> params, TypeReference<T> type,
+			String field, Consumer<T> show) {
+		int current = selection;
+		load(path, params, type, field, result -> {
+			if (current == selection) {
+				show.accept(result);
+			}
+		});
 	}
 
 	/**
